The trip list tests only remove a trip when another one stays behind, so nothing checks what the launcher screen shows once the last trip is gone. Nothing checks that backing out of a row's context menu leaves the trip, its waypoints and the list untouched, either. The waypoint text is only checked for a trip with two waypoints and one with none, never for a single waypoint. The tests should cover all three, so that a regression in the empty-list toggle after a removal, or in the waypoint join, is caught.

The tests drive the launcher screen through Robolectric, and the removal path is its most destructive job. `removeATrip` stores two trips, "Commute" and "Weekend". It long-presses the Commute row, checks that item 1 of the context menu is titled "Remove Trip", clicks it and idles the looper. It then checks the toast, the stored trips, the waypoints and contacts, and finally that the same screen now lists only "Weekend". That is a good check of the common case. But it always leaves one trip behind, so the list always has rows when the reload finishes.

`seeTheTrips` already shows what the screen should do with no data. With nothing stored, `textViewNoTrips` is VISIBLE and `listViewTripList` is GONE, not merely empty. That check only happens on a freshly started screen, though, where the trips are loaded at start. Nothing checks the in-place reload that follows a removal. If the reload only refilled the adapter and never toggled the two views, removing the last trip would leave a blank list with no message. No current test would notice, because the one removal test ends with a row still showing.

The second gap is the negative path of the same menu. A context menu is a dialog the user can dismiss without choosing anything. Dismissing it must not delete the trip, show the "Trip has been removed." toast or reload the list into a different state. Today nothing checks that, so a listener that acted on dismissal as if an item had been chosen would pass every test.

The third gap is smaller and sits in `seeTheTrips`. The waypoint line is described as names joined with ", ". The test covers two names ("Home, Office") and the no-waypoints text. It never covers a single name, where a join done by hand often goes wrong and leaves a stray leading or trailing separator. Adding a third stored trip with exactly one waypoint closes that hole with very little extra setup.

Two new tests will both open a row's context menu, and one will also choose "Remove Trip". So I want the context-menu steps out of `removeATrip` and into helpers beside `_rows` and `_text`. One helper long-presses the named row and returns the latest AlertDialog. A second builds on it: it checks that item 1 is titled "Remove Trip", clicks that item and idles the main looper. `removeATrip` then makes a single call for those steps, and every check it made stays. The title assertion moves into the helper, so each removal anywhere in the class still proves it clicked the right item rather than assuming the position. The comment about the dialog's adapter holding MenuItems moves with the code it describes.

I considered copying the six context-menu lines into each new test instead. That would make three copies of the item-index assumption, and if the menu ever gained an item at the top, each copy would need the same fix. I also considered looking the item up by title instead of by index. But `clickOnItem` takes a position, and the existing test deliberately pins item 1 to "Remove Trip". Keeping the index together with the title check keeps that contract visible.

The new `removeTheLastTrip` test stores one trip, "Commute", with one waypoint and starts the screen. Before removing anything it checks that the list is VISIBLE, so the later GONE is a real change and not the starting state. After the removal it expects the same toast as `removeATrip`. It also expects `GetAllTripsService` to return an empty list and the trip's waypoints to be gone. On the same screen object, with no second `_start`, it expects `textViewNoTrips` VISIBLE and `listViewTripList` GONE, mirroring the first half of `seeTheTrips`. Reusing the same screen is the point: a fresh start would only exercise the load at start, which is already covered.

The dismiss test, `keepATripWhenTheMenuIsDismissed`, stores "Commute" with its "Home" waypoint. It starts the screen and calls `ShadowToast.reset()`, so any toast raised during start cannot be mistaken for one raised by the menu. It then opens the context menu through the new helper and asserts the dialog is showing. It calls `dismiss()`, idles the looper and asserts that the dialog is no longer showing and that `ShadowToast.shownToastCount()` is 0. It also checks that the stored trips are still exactly one named "Commute", with one waypoint, and that the rows read from the same screen are still just "Commute". Checking both storage and the screen catches both a delete with no reload and a reload with no delete.

The toast count comes from the Robolectric shadow the file already uses, and `reset` and `shownToastCount` are static methods on that class. No new imports are needed. `AlertDialog`, `ListView`, `MenuItem` and `Trip` are all imported already, and `ListView` and `MenuItem` are still used in `_rows` and `_menuItem` after the removal steps move out of `removeATrip`.

For `seeTheTrips`, I add "Errand" with the single waypoint "Store" next to the other stored trips, before the second screen starts. The row count rises from 2 to 3, which is stricter, not looser. Then `_text(rows.get("Errand"), R.id.textViewTripWaypointList)` must equal exactly "Store". The three names differ, so `_rows` keys cannot collide, as its own comment warns they would for duplicate names. The map lookups do not depend on display order, so whether the screen sorts by name or by storage order does not affect these checks.

Here are concrete values. Under the present lines, `seeTheTrips` yields two rows, with "Home, Office" for Commute and "No waypoints defined yet." for Weekend. Under the new lines it yields three rows, adding "Store" for Errand; a join that emitted "Store, " or ", Store" would now fail. In `removeTheLastTrip`, the screen starts with one row and the list VISIBLE. After choosing item 1, the stored trips are [] and the waypoints for that id are []. The list must now be GONE and the no-trips text VISIBLE, where today nothing asserts anything at that point.

There are a few edge cases. The dialog that `getLatestAlertDialog` returns in the dismiss test must be the context menu and not some earlier dialog. No trip is in progress in that test, so the in-progress dialog from `resumeOrCancelAtLaunch` is not shown at start. The `@Before` hook already clears receivers left by earlier screens. The trip in the new removal test has no contacts, so only trips and waypoints are checked there. Contacts stay covered by `removeATrip`, whose assertions are unchanged.

The class comment lists the jobs as "remove one", which still reads correctly, but I will widen it to mention backing out of a removal, so the summary matches the tests beneath it. The comment in `removeATrip` about idling now describes something the helper does, so it moves into the helper with the call it explains.

Once this is in place, the removal job has tests for the ordinary case, the last trip, and a menu dismissed without a choice. The waypoint line has tests for none, one and several names. Every earlier assertion except the row count keeps its meaning and value, and none is weakened.

@@ -55,7 +55,8 @@
 
 /**
  * The trip list's jobs, run from the launcher ActivityTripList as the app starts: see the trips,
- * remove one, resume or cancel a trip left in progress, help, and the debug logs.
+ * remove one (including the last) or back out of removing it, resume or cancel a trip left in
+ * progress, help, and the debug logs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripListJobsTest
@@ -85,15 +86,19 @@
 		TestApp.saveWaypoint(commute, "Home", "Left home", 45.1, -75.1);
 		TestApp.saveWaypoint(commute, "Office", "At work", 45.2, -75.2);
 		TestApp.saveTrip("Weekend", false, "");
+		long errand = TestApp.saveTrip("Errand", false, "");
+		TestApp.saveWaypoint(errand, "Store", "At the store", 45.3, -75.3);
 
 		ActivityTripList list = _start();
 		assertEquals(View.GONE, list.findViewById(R.id.textViewNoTrips).getVisibility());
 		Map<String, View> rows = _rows(list);
-		assertEquals(2, rows.size());
+		assertEquals(3, rows.size());
 		// Waypoint names are joined with ", " in the order they were stored. A trip without
 		// waypoints shows a fixed text instead.
 		assertEquals("Home, Office", _text(rows.get("Commute"), R.id.textViewTripWaypointList));
 		assertEquals("No waypoints defined yet.", _text(rows.get("Weekend"), R.id.textViewTripWaypointList));
+		// A single waypoint shows alone, with no separator before or after it.
+		assertEquals("Store", _text(rows.get("Errand"), R.id.textViewTripWaypointList));
 	}
 
 	/** "Remove Trip" from a row's context menu deletes the trip, its waypoints and contacts, and reloads the list. */
@@ -111,15 +116,7 @@
 		TestApp.saveTrip("Weekend", false, "");
 
 		ActivityTripList activity = _start();
-		ListView listView = activity.findViewById(R.id.listViewTripList);
-		// The row's context menu is shown as an AlertDialog whose adapter holds MenuItems. Item 1
-		// is checked to be "Remove Trip" before it is clicked.
-		listView.showContextMenuForChild(_rows(activity).get("Commute"));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Remove Trip", ((MenuItem) shadowOf(menu).getAdapter().getItem(1)).getTitle().toString());
-		shadowOf(menu).clickOnItem(1);
-		// Idling lets the removal, its toast and the list reload run.
-		ShadowLooper.idleMainLooper();
+		_removeTrip(activity, "Commute");
 
 		assertEquals("Trip has been removed.", ShadowToast.getTextOfLatestToast());
 		List<Trip> trips = _inject(new GetAllTripsService()).execute();
@@ -130,6 +127,50 @@
 		// The rows are read again from the same screen, so the list reloaded in place. List.copyOf
 		// keeps the LinkedHashMap's order, and the comparison is by elements in order.
 		assertEquals(Arrays.asList("Weekend"), List.copyOf(_rows(activity).keySet()));
+	}
+
+	/** Removing the only trip reloads the same screen into the no-trips state. */
+	@Test
+	public void removeTheLastTrip()
+	{
+		long commute = TestApp.saveTrip("Commute", false, "");
+		TestApp.saveWaypoint(commute, "Home", "Left home", 45.1, -75.1);
+
+		ActivityTripList activity = _start();
+		// The list shows at first, so GONE afterwards is a change made by the reload.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listViewTripList).getVisibility());
+		_removeTrip(activity, "Commute");
+
+		assertEquals("Trip has been removed.", ShadowToast.getTextOfLatestToast());
+		assertTrue(_inject(new GetAllTripsService()).execute().isEmpty());
+		assertTrue(_inject(new RetrieveAllWaypointsForTripDataService()).execute(commute).getResults().isEmpty());
+		// The same screen is read again, so the reload itself must toggle the two views.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoTrips).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.listViewTripList).getVisibility());
+	}
+
+	/** Dismissing a row's context menu without choosing an item keeps the trip and the list as they were. */
+	@Test
+	public void keepATripWhenTheMenuIsDismissed()
+	{
+		long commute = TestApp.saveTrip("Commute", false, "");
+		TestApp.saveWaypoint(commute, "Home", "Left home", 45.1, -75.1);
+
+		ActivityTripList activity = _start();
+		// Toasts from the start are cleared, so a count of 0 below belongs to the menu alone.
+		ShadowToast.reset();
+		AlertDialog menu = _contextMenu(activity, "Commute");
+		assertTrue(menu.isShowing());
+		menu.dismiss();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(menu.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		List<Trip> trips = _inject(new GetAllTripsService()).execute();
+		assertEquals(1, trips.size());
+		assertEquals("Commute", trips.get(0).getName());
+		assertEquals(1, _inject(new RetrieveAllWaypointsForTripDataService()).execute(commute).getResults().size());
+		assertEquals(Arrays.asList("Commute"), List.copyOf(_rows(activity).keySet()));
 	}
 
 	/** A trip in progress at launch asks "TRIP IS IN PROGRESS"; Resume opens its progress screen, Cancel ends it. */
@@ -244,6 +285,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Long-presses the named trip's row and returns the context menu it shows. */
+	private static AlertDialog _contextMenu(ActivityTripList activity, String name)
+	{
+		ListView listView = activity.findViewById(R.id.listViewTripList);
+		// The row's context menu is shown as an AlertDialog whose adapter holds MenuItems.
+		listView.showContextMenuForChild(_rows(activity).get(name));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Chooses "Remove Trip" from the named trip's context menu and lets the removal run. */
+	private static void _removeTrip(ActivityTripList activity, String name)
+	{
+		AlertDialog menu = _contextMenu(activity, name);
+		// Item 1 is checked to be "Remove Trip" before it is clicked.
+		assertEquals("Remove Trip", ((MenuItem) shadowOf(menu).getAdapter().getItem(1)).getTitle().toString());
+		shadowOf(menu).clickOnItem(1);
+		// Idling lets the removal, its toast and the list reload run.
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static MenuItem _menuItem(ActivityTripList activity, String title)
 	{
 		// The menu is the one the screen actually built. Titles must match exactly, and null is
